Long replies on message-board rows cannot be shortened or expanded. Every answer to a topic is stripped of HTML and joined into one reply text, and that text is always shown in full. A topic with several long answers therefore becomes a very tall row that pushes the next topics far down the list. The row also takes clicks but does nothing with them. A topic's reply should start shortened to a few lines with a trailing ellipsis, and tapping the reply should switch between the short and full text. Tapping elsewhere on the row should behave as it does today.

Right now `setViewValue` fills `tv_replycontent` in one of three ways. With no answers it hides the reply text and its label. With one answer it shows that answer's HTML-stripped text. With more answers it joins each stripped answer with a newline and shows the whole string. Nothing limits how many lines that text takes. Two answers of a few paragraphs each become a single tall block inside one list row. The row class implements `View.OnClickListener`, but `onClick` is empty and nothing in these lines registers the listener, so taps go nowhere.

The missing piece is a short default with a way to reach the full text. `TextView` already supports this through `setMaxLines` and `setEllipsize`, and the empty `onClick` is an obvious place to hang a toggle. I want a collapsed state that cuts the reply to a fixed number of lines with an ellipsis at the end, and a tap that flips between that and the unrestricted text.

First decision: which view gets the listener. Registering it on the row itself would be easy, because the class is the row. The row is built for a list, though: the page creates it with `new GuestBookItemView(customActivity, ...)` and hands it back as a `ListViewItem`. A click listener on a list row's root view usually stops the list's own item-click handling from firing. That would quietly change whatever the page does when a topic is tapped. So I attach the listener only to `tv_replycontent`. The name, avatar, time, type and question keep behaving as plain row content, and `onClick` checks that the view it receives is `tv_replycontent` before it toggles anything.

Second decision: when to register the listener and apply the collapsed state. When there are no answers the reply view is `GONE`, so neither is needed. Adding a click listener also makes the view clickable, and I see no reason to do that to a hidden view. So the constructor registers the listener only when `topic.answers.size() > 0`, after `setViewValue` has run. The collapsed state is applied at the end of `setViewValue` under the same condition, after whichever branch set the text. That covers the single-answer and joined-answer branches with one call, so I do not have to touch either branch.

The toggle logic goes in a small private method that both places call. It reads a boolean field and either sets `setMaxLines(Integer.MAX_VALUE)` with `setEllipsize(null)`, or sets the collapsed line count with `TextUtils.TruncateAt.END`. The line count lives in a private static constant so the number sits in one place. Three lines seems a reasonable default: enough to read the start of a reply, small enough to keep a row compact. `TextUtils` is not imported yet, so the imports gain `android.text.TextUtils` next to the existing `android.text.Html`.

I considered doing the truncation by hand, cutting the joined string to a character count and adding "..." myself. That would mean working out a character limit without knowing the text size or the view width, and it would cut through the middle of a line. It would also need a second copy of the full string for expanding. Letting `TextView` measure and ellipsize by line keeps the stored text whole, and expanding just lifts the limit. It also leaves the joined text exactly as it is built now, with the same newline separators, so the content of the reply does not change.

Edge cases. A reply that already fits in three lines looks the same collapsed or expanded. Tapping it flips the flag with no visible effect, which is harmless. With several answers, each answer starts on a new line, so the collapsed view shows roughly the first three answers if they are short, or part of the first one if it is long. The ellipsis marks that there is more either way. The expanded flag starts `false` in every new instance. The page appears to construct a fresh row per topic, so a rebuilt list probably shows every reply collapsed again. I think that is acceptable and it is probably how the page already works, but it still has to be checked if the page ever starts reusing rows. The question content in `tv_askcontent` is untouched. The task is about replies, and the question stays shown in full as before.

An example. Take a topic with two answers whose stripped texts run to four lines each on screen. Today the reply view shows the two texts joined by a newline, about eight lines, always. After the change the row first shows the first three lines of the first answer followed by an ellipsis. One tap on the reply shows all eight lines, and another tap returns to three. A topic with an empty `answers` list behaves exactly as now: both reply views are `GONE`, no listener is registered, and the collapse state is never applied.

Comments need updating. The header comment says clicks are accepted but do nothing, which will no longer be true, so it should say that tapping a reply toggles between the shortened and full text. The comment above the answers branch explains hiding, the single-answer case and joining. It gains a sentence saying the reply starts cut to a few lines and a tap toggles it. The new field and method get short comments in the file's style.

Nothing outside the class changes. The constructor signature stays the same, `onClick` keeps its public override signature, and the fields stay private. The page's `new GuestBookItemView(...)` call compiles and gets the same view, now with a shortened reply.

A test should pin down a few things. With two or more answers, `tv_replycontent` starts with max lines equal to the collapsed constant and end ellipsizing. Calling `onClick` with the reply view lifts the limit and clears the ellipsis, and a second call restores both. Calling `onClick` with any other view changes nothing. With zero answers the reply view is `GONE` and not clickable. The joined text with its newline separators should also stay unchanged.

@@ -2,12 +2,14 @@
  * Builds one message-board row from a Topic. The constructor inflates the layout, looks up the
  * child views and then fills them, so setViewValue relies on initView having run first. The
  * poster's name falls back to an anonymous label and the avatar is picked by sex. All answer
- * bodies are stripped of HTML and joined into one reply text. Clicks are accepted but do nothing.
+ * bodies are stripped of HTML and joined into one reply text. The reply starts cut to a few lines
+ * and tapping it toggles between the shortened and the full text; the rest of the row ignores taps.
  */
 package elearning.base.more.messageboard;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,12 +30,19 @@
 	private TextView tv_replycontent;
 	private TextView tv_replyMessage;
 	private ImageView iv_header;
+	// Number of reply lines shown while the reply is collapsed.
+	private static final int COLLAPSED_REPLY_LINES = 3;
+	private boolean replyExpanded = false;
 	public GuestBookItemView(Context context, Topic topic) {
 		super(context);
 		this.topic = topic;
 		LayoutInflater.from(context).inflate(R.layout.guest_item, this);
 		initView();
 		setViewValue(context);
+		// Only the reply text reacts to taps, so the rest of the row keeps behaving as a normal list row.
+		if (topic.answers.size() > 0) {
+			tv_replycontent.setOnClickListener(this);
+		}
 	}
 	
 	private void initView() {
@@ -75,7 +84,8 @@
 
 		// answers must be non-null. With no answers both reply views are hidden, and one answer is
 		// shown as plain text. With more answers they are joined by newlines, so three answers a,
-		// b and c become a, newline, b, newline, c.
+		// b and c become a, newline, b, newline, c. Any shown reply starts cut to a few lines and a
+		// tap on it toggles the full text.
 		if (topic.answers.size()==0) {
 			tv_replycontent.setVisibility(View.GONE);
 			tv_replyMessage.setVisibility(View.GONE);
@@ -88,11 +98,31 @@
 			}
 			tv_replycontent.setText(text);
 		}
+		if (topic.answers.size() > 0) {
+			applyReplyState();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-	
+		if (v == tv_replycontent) {
+			replyExpanded = !replyExpanded;
+			applyReplyState();
+		}
+	}
+
+	/**
+	 * Shows the whole reply when expanded, otherwise cuts it to COLLAPSED_REPLY_LINES lines
+	 * ending in an ellipsis.
+	 */
+	private void applyReplyState() {
+		if (replyExpanded) {
+			tv_replycontent.setMaxLines(Integer.MAX_VALUE);
+			tv_replycontent.setEllipsize(null);
+		} else {
+			tv_replycontent.setMaxLines(COLLAPSED_REPLY_LINES);
+			tv_replycontent.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 }
